PeriodicTimer does not keep its releases on a fixed time-line. After each firing, fire() waits one whole interval starting from the moment the handler finishes, so the handler's running time is added to every period and the releases slowly drift later. getFireTime() always reports the start time plus one interval, however many periods have passed. A zero or negative interval leaves the firing thread blocked or spinning.

Releases should be due a whole number of intervals after the first release, whatever the handler's running time. While the timer is running, getFireTime() should report the real next release. A zero or negative interval should release once and then wait for a usable period.

Today the periodic behaviour lives entirely in fire(). It is a loop that calls super.fire() when the timer is enabled and then calls waitLock.wait(inter_milli, inter_nano), using the interval that the constructors and setInterval cache as milliseconds and nanoseconds. The wait is relative and begins only after the handler has returned, so every period is the interval plus the time super.fire() took plus any scheduling delay. Nothing ties a release to the start time, so the error builds up.

A concrete case shows the size of it. Take a first release at 1000 ms, an interval of 200 ms and a handler that runs for 50 ms. The present loop fires at 1000, returns at 1050, waits 200 and fires at 1250, then 1500, then 1750. A periodic timer should fire at 1000, 1200, 1400 and 1600. After three periods the present loop is already 150 ms late, and the lag keeps growing.

getFireTime() has the matching weakness, and its own comment says so: it returns time.absolute(clock, null) plus one interval with no count of elapsed periods. It cannot report the next release because the class records no position on the time-line. A start of 1000 ms and an interval of 200 ms always give 1200 ms, even several seconds later.

The third gap is a period that is not positive. With a zero interval the loop calls wait(0, 0), which blocks until some notify, and setInterval does not notify. With a negative interval, wait throws IllegalArgumentException, which the catch prints. The loop then goes round again without any delay, so it keeps firing the handler and printing.

The fix I want is one absolute time, nextFire, that holds the next release on the time-line. fire() sets it at entry from the due time that Init has already put into at, or from clock.getTime() if at is null. After each release it moves nextFire forward by one interval and waits until the clock reaches nextFire. The wait length is worked out again from nextFire.subtract(now) each time, so the time the handler takes comes out of the wait and the phase stays anchored to the first release. I reset nextFire on every entry to fire() instead of only when it is null, so a stale value cannot carry over if the same object is ever fired again.

The code offers an easier route: subtract the handler's running time from inter_milli and inter_nano before each wait. I do not take it. That still adds any late wakeup and any rounding to the next period, so the error builds up again, only more slowly. An absolute target removes the build-up entirely, and Init already works this way: it turns time into at, waits for at.subtract(now), and waits again if the clock is still before at. The new waiting helper follows that pattern, looping while now.compareTo(nextFire) < 0. A wait that ends early, from a spurious wakeup or from a notify, just waits again for what is left.

Overruns need a rule. If the handler runs longer than a whole interval, several releases may already be due when it returns. Firing all of them back to back would produce a burst. I keep the latest missed release and skip the earlier ones: after adding one interval, the advance loop keeps adding intervals while nextFire plus one more interval is still at or before now. With the same 1000 ms start and 200 ms interval and a first handler that runs 450 ms, nextFire becomes 1200, and since 1400 is at or before 1450 it becomes 1400. 1600 is after 1450, so the loop stops. The late release fires at once at about 1450, and the following releases stay on 1600, 1800 and onwards. The cost of the loop grows with the number of skipped periods. That is fine for the overruns a timer handler should ever have, and it avoids splitting RelativeTime into nanoseconds by hand.

For a zero or negative interval I follow Init's own test for a due time that has already passed: milliseconds below zero, nanoseconds below zero, or both zero. When that holds, the timer releases once and then calls waitLock.wait() with no timeout, looping while the interval still has no period. To wake it, setInterval calls waitLock.notifyAll(). It already holds waitLock at that point, so the notify is legal. Once a usable period arrives, nextFire restarts from the current clock time, so the next release comes one new interval after the change. The notify can also wake the due-time wait in Init. Init then checks rescheduled and compares the clock with at, finds the time not yet reached and waits again, so the extra wakeup does no harm. The wait in awaitEnable probably behaves the same way, but I still have to check that it loops on its condition.

setInterval keeps its present effect on the cached fields, but the timing of its effect needs stating clearly. A pending wait is aimed at an absolute nextFire that was already computed, so a new interval applies from the following step along the time-line. I rewrite its comment to say that. The known subclass DeadlineMissPeriodicTimer overrides fire() to call setInterval(period) and then super.fire(). That still works: setInterval runs before the loop starts, the lock is reentrant, and no thread is waiting for the notify at that moment. The new fire() then reads the fresh cached values at its first step.

getFireTime() changes in a way callers will notice, so I limit it carefully. Once fire() has set nextFire, it returns a copy of nextFire, which is the real next release. Before the periodic releases begin, it keeps today's result, the start time plus one interval. Existing tests build a timer and expect exactly start plus 40 ms for a 40 ms interval, and that must not change. The method takes waitLock so that it never reads nextFire halfway through an update. The firing thread holds that lock except while it waits, so a reader can be blocked at most for the duration of one handler call. After a single release with a zero interval, the method reports that last release, since no later one is scheduled.

Everything else stays. The constructors still split the interval once and still throw NullPointerException for a null interval. createReleaseParameters still uses time and interval. Disabled timers still follow the time-line and skip only the handler. fire() still never returns, so Init's two fire() calls keep their meaning, and I extend Init's comment to say that its at becomes the first release of the time-line. The class comment gains a sentence saying that releases are a whole number of intervals after the first.

A test should pin down several things. With a handler that sleeps for part of the interval, the release times should stay multiples of the interval from the first release and not drift by the handler's running time. An overrunning handler should give one late release followed by releases back in phase. getFireTime() on an unstarted timer should still equal start plus interval, and on a running timer it should equal the next release. A timer built with a zero interval should fire once and then resume periodically after setInterval supplies a period.

@@ -3,6 +3,7 @@
 /** 
   * PeriodTimer extends Timer and provides specialized operations applicable to a timer that will be repeatedly released at regular intervals.
   * The timer implements a time-line formed out of a repeating series of periodic firing interval. The first interval begins at time 'start' and ends at time start+interval.
+  * Every release is due a whole number of intervals after the first one, so the time a handler runs does not push later releases back.
  */
 
 public class PeriodicTimer extends Timer {
@@ -20,6 +21,11 @@
 	  * Contains Interarrival time in ns.
 	 */
 	private int inter_nano;
+
+	/**
+	  * Contains the next release on the time-line once fire() has begun, or null before that.
+	 */
+	private AbsoluteTime nextFire;
 
 	/**
 	  *Contruct a new timer with its fire time, interval period and handler.
@@ -71,30 +77,84 @@
 }
 
 /** 
-  * Fires the handler repeatedly, waiting one interval between firings.
+  * Fires the handler repeatedly, keeping each release on the time-line that starts at the
+  * first firing time.
   */
 
 public void fire() {
-	// This loop never returns. A disabled timer still waits each interval and only skips the
+	// This loop never returns. A disabled timer still follows the time-line and only skips the
 	// handler, so the fire() call at the end of Init never returns either.
+	// The first release is the due time Init computed, so later releases keep its phase.
+	nextFire = (at != null) ? at.absolute(clock, null) : clock.getTime();
 	do{
 		if (isEnabled) super.fire();
+		// An interval that is zero or negative releases only once and then sleeps until
+		// setInterval gives a period; the time-line then restarts from the moment of the change.
+		if (hasNoPeriod()) {
+			while (hasNoPeriod()) {
+				try {
+					waitLock.wait();
+				} catch (Exception e) { 
+					e.printStackTrace(); 
+				}
+			}
+			nextFire = clock.getTime();
+		}
+		advanceFireTime();
+		awaitFireTime();
+	}while(true);
+}
+
+/**
+  * Tells whether the interval is zero or negative, in which case the timer releases only once.
+ */
+private boolean hasNoPeriod() {
+	return (inter_milli < 0) || (inter_nano < 0) || ((inter_milli == 0) && (inter_nano == 0));
+}
+
+/**
+  * Moves nextFire one interval along the time-line. Releases whose whole interval passed while
+  * the handler ran are skipped, except the latest one, which is then released at once.
+ */
+private void advanceFireTime() {
+	RelativeTime step = interval.getInterarrivalTime(null);
+	nextFire = nextFire.add(step);
+	AbsoluteTime now = clock.getTime();
+	while (nextFire.add(step).compareTo(now) <= 0)
+		nextFire = nextFire.add(step);
+}
+
+/**
+  * Waits until the clock reaches nextFire. A wait that ends early, for example because
+  * setInterval notified the lock, waits again for the remainder.
+ */
+private void awaitFireTime() {
+	AbsoluteTime now = clock.getTime();
+	while (now.compareTo(nextFire) < 0) {
+		RelativeTime rt = nextFire.subtract(now);
 		try {
-			waitLock.wait(inter_milli, inter_nano);
+			waitLock.wait(rt.getMilliseconds(), rt.getNanoseconds());
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 		}
-	}while(true);
+		now = clock.getTime();
+	}
 }
 
 /**
   * Calculates the time of its next firing.
 */
 public AbsoluteTime getFireTime() {
-	// The result is the start time plus one interval, with no count of periods already elapsed.
-	// For example, a start of 1000 ms and an interval of 200 ms give 1200 ms.
-	AbsoluteTime at = time.absolute(clock, null);
-	return at.add(interval.getInterarrivalTime(null));
+	synchronized (waitLock) {
+		// Once the periodic releases have begun, the result is the next release on the time-line.
+		// After the single release of an interval with no period, it is that last release.
+		if (nextFire != null)
+			return nextFire.absolute(clock, null);
+		// Before that, the result is the start time plus one interval.
+		// For example, a start of 1000 ms and an interval of 200 ms give 1200 ms.
+		AbsoluteTime at = time.absolute(clock, null);
+		return at.add(interval.getInterarrivalTime(null));
+	}
 }
 
 /**
@@ -112,11 +172,13 @@
 public void setInterval(RelativeTime interval) {
 	synchronized (waitLock) {
 		this.interval = interval;
-		// The cached milliseconds and nanoseconds change with the interval, so fire() uses the new
-		// period from its next wait.
+		// The cached milliseconds and nanoseconds change with the interval. A pending wait keeps
+		// its release time, so fire() uses the new period from the following step on the time-line.
 		RelativeTime rt = interval.getInterarrivalTime(null);
 		inter_milli = rt.getMilliseconds();
 		inter_nano = rt.getNanoseconds();
+		// Wakes a timer that released once with no period, so it can resume with this one.
+		waitLock.notifyAll();
 	}
 }
 /**
@@ -129,7 +191,7 @@
 	do{
 		awaitEnable();
 		// Same due-time loop as OneShotTimer.Init, except that firing here enters the periodic
-		// loop in fire().
+		// loop in fire(), which takes at as the first release of its time-line.
 		at = time.absolute(clock, at);
 		AbsoluteTime now = clock.getTime();
 		RelativeTime rt = at.subtract(now);
